The saf tests serve one folder under both the Drive and the local authority, but the file-content checks in listing, writing, exporting and copying go through the Drive tree only. Nothing shows that a write through one authority is seen through the other. Nested trees are barely covered, writes are checked only by reading them back through the channel, and the error checks repeat their assertions by hand. Coverage should reach the local tree, trees picked below the top folder, and the actual file contents on disk. That way a regression in path or depth handling, or in either authority, fails a test.

The setup registers one directory, chmura, under both DRIVE and LOCAL, and its comment says a write through the Drive tree is also visible through the local one. The content-level tests in the regions I am about to touch do not check that. folderInfo, listPdfs, writeText, readText, exportTo, readTextAt, copyTo and deleteText are all called with drive there. Apart from recoverTree, the only local-tree check is the single treePath line for Projekty/Budynek A. If the saf handler handled the two authorities differently, for example by building document ids in a way that only happens to work for one of them, these tests would not notice.

Trees picked below the top folder are also barely covered. listPdfs has a depth rule: the serve comment calls za-głęboko.pdf four levels deep and says it must not be listed. The one listing test only uses the Projekty tree, so it cannot tell whether depth counts from the chosen tree or from some fixed point. The same holds for the relative paths in the listing. From Projekty, rzut.pdf is reported as Budynek A/Piętro 1/rzut.pdf. Nothing checks what the path looks like when Budynek A itself is the tree.

The write test has its own gap. writeTextReplacesOrCreatesAndReadTextReadsIt checks writeText only through readText. If both methods shared the same mistake, such as a wrong name or an encoding that round-trips but is not UTF-8 on disk, the test would still pass. The file already writes fixtures to disk with Files.writeString, so reading them back the same way costs little.

I add two small helpers next to write and ok. read(path) returns Files.readString of a file under root, which makes disk checks one-liners. pdfPaths(tree) holds the loop that the listing test already uses to join the "path" entries with semicolons, so several listings can be compared as plain strings. I also add fails(message, method, keyValues). It asserts that the reply code is "saf" and that the message matches. The old missing-tree check looked only at the message of folderInfo and never at its code, even though its comment promises error code saf. With the helper every error case checks both, which tightens the existing assertion.

For the cross-authority case I write a new test instead of sprinkling local calls through the old ones. It writes wspólne.txt through drive and reads it through local. It then overwrites the file through local and reads it through drive. It checks the disk contents, deletes the file through local with deleteText, and finally expects readText through drive to give null. The existing test already relies on that null for a missing name with brak.txt. Since one directory sits behind both authorities, every one of these steps should hold. If any fails, the two provider paths disagree.

I also extend the existing write test with disk checks. notatki.txt must now read "nowe" from disk and nowy.txt must read "zażółć". The Polish characters make this an encoding check as well. brak.txt must still not exist, which shows that readText of a missing name does not create the file. The method needs throws Exception for read, which matches the other disk-touching tests.

For folderInfo, the local tree over Projekty should give the same string as drive, "{files=3, dirs=2, pdfs=1, error=null}". A separate test takes Projekty/Budynek A through LOCAL. That folder directly holds plan.PDF and the folder Piętro 1, so the answer should be files=1, dirs=1, pdfs=1. rzut.pdf lies deeper and must not be counted. This pins down that the top-level count starts at the chosen document and not at the root of the authority.

The listing test keeps its assertion. Under the current lines, drive gives "a.pdf;Budynek A/Piętro 1/rzut.pdf;Budynek A/plan.PDF;". It should give exactly the same through the helper, and local must give the same string. The new nested-listing test first writes Budynek A/.kosz/stary.pdf, a hidden folder inside the nested tree. Seen from Budynek A, za-głęboko.pdf sits at Piętro 1/Głęboko/za-głęboko.pdf, three levels down. If depth counts from the chosen tree, as the "three deep" name of the existing test suggests, it is now listed. With the case-insensitive order already asserted in the top-level test, the expected string is "Piętro 1/Głęboko/za-głęboko.pdf;Piętro 1/rzut.pdf;plan.PDF;". "piętro 1/g" sorts before "piętro 1/r", and both come before "plan" because 'i' precedes 'l'. From Piętro 1 through LOCAL the listing should be "Głęboko/za-głęboko.pdf;rzut.pdf;". stary.pdf must appear in neither listing. The drive listing over Projekty must also stay exactly as before, since .kosz is hidden, and that fixture is the one the test adds.

The depth-from-tree behaviour is an inference from the test name and the serve comment. The handler still has to be checked. If it turns out to measure depth differently, the expected string has to follow the real rule. That is exactly what the new test is meant to make explicit.

For exportTo, the existing test creates Raporty/2024 and exports the same source twice. It reads back only nagranie.m4a through readTextAt on drive. I add a disk check that zestawienie.xlsx holds "dźwięk", and a readTextAt through local for the same relative path. A folder created through one authority must then be walked correctly by the other.

For copyTo I add a second test that copies rzut.pdf from the local tree. The document id is primary:Projekty/Budynek A/Piętro 1/rzut.pdf, built with buildDocumentUriUsingTree over local. The destination lokalne/Piętro 1/rzut.pdf has a missing parent folder whose name contains a space and a Polish letter. Like the existing test, the reply must be the destination path and the content must be "R". I keep to a fresh destination rather than overwriting an existing file, because nothing in the file tells me what copyTo does then.

deleteText gets two more checks. plan.PDF must still exist on disk after the refused delete, so answering false really means nothing was removed. A second delete of notatki.txt must also answer false, the same way the export test already expects deleteAt to answer false once the file is gone.

The error test moves onto fails. folderInfo and listPdfs without a tree should both give "brak folderu". writeText without a name keeps "brak nazwy pliku", and readText through local without a name should give the same message. The shared wording for listPdfs and readText is probably how the handler validates its arguments, but that still has to be confirmed. The test ends by asserting that folderInfo on drive still reports the original counts, so the refused write left the folder untouched. I update the comment above these checks so that it names both the code and the message.

No existing assertion is dropped or loosened. The listing assertion keeps its exact expected string and only reads it through the helper. Every other change adds checks or new cases, each aimed at making both authorities, nested trees and the disk contents part of what the saf tests guarantee.

@@ -62,6 +62,11 @@
         File file = new File(root, path);
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), text);
+    }
+
+    /** Reads a file under root straight from disk, bypassing the provider. */
+    private String read(String path) throws Exception {
+        return Files.readString(new File(root, path).toPath());
     }
 
     @Before
@@ -99,6 +104,22 @@
         return reply.value;
     }
 
+    /** The listPdfs paths of a tree, each followed by a semicolon, in the order of the reply. */
+    private String pdfPaths(String tree) {
+        StringBuilder paths = new StringBuilder();
+        for (Object entry : (List<?>) ok("listPdfs", "tree", tree)) {
+            paths.append(((Map<?, ?>) entry).get("path")).append(';');
+        }
+        return paths.toString();
+    }
+
+    /** Fails unless the call came back with error code saf and the given message. */
+    private void fails(String message, String method, Object... keyValues) {
+        Dart.Reply reply = dart.call("saf", method, keyValues);
+        assertEquals(method + ": " + reply, "saf", reply.code);
+        assertEquals(message, reply.message);
+    }
+
     @Test
     public void pickFolderRepliesTheTreeAndRefusesASecondPick() {
         // Sent without waiting, because this reply only comes once the picker answers; the second
@@ -126,6 +147,9 @@
         // folders included.
         assertEquals("Dysk Google/Projekty", ok("treePath", "tree", drive));
         assertEquals("Pamięć urządzenia/Projekty/Budynek A", ok("treePath", "tree", tree(LOCAL, "Projekty/Budynek A")));
+        assertEquals("Pamięć urządzenia/Projekty", ok("treePath", "tree", local));
+        assertEquals("Dysk Google/Projekty/Budynek A/Piętro 1",
+                ok("treePath", "tree", tree(DRIVE, "Projekty/Budynek A/Piętro 1")));
     }
 
     @Test
@@ -133,22 +157,43 @@
         // Top level only: files are a.pdf, arkusz.xlsx and notatki.txt (3), dirs are Budynek A and
         // the hidden .ukryte (2), and a.pdf is the one pdf, so here hidden folders are counted.
         assertEquals("{files=3, dirs=2, pdfs=1, error=null}", String.valueOf(ok("folderInfo", "tree", drive)));
+        // The local authority serves the same folder, so it counts the same.
+        assertEquals("{files=3, dirs=2, pdfs=1, error=null}", String.valueOf(ok("folderInfo", "tree", local)));
+    }
+
+    @Test
+    public void folderInfoOfANestedTreeCountsItsOwnTopLevel() {
+        // Budynek A directly holds plan.PDF and the folder Piętro 1; rzut.pdf lies one level
+        // further down and is not counted.
+        assertEquals("{files=1, dirs=1, pdfs=1, error=null}",
+                String.valueOf(ok("folderInfo", "tree", tree(LOCAL, "Projekty/Budynek A"))));
     }
 
     @Test
     public void listPdfsGoesThreeDeepSkipsHiddenAndSortsByPath() {
-        StringBuilder paths = new StringBuilder();
-        for (Object entry : (List<?>) ok("listPdfs", "tree", drive)) {
-            paths.append(((Map<?, ?>) entry).get("path")).append(';');
-        }
+        String paths = pdfPaths(drive);
         // plan.PDF counts as a pdf despite the upper case. The order fits a case-insensitive sort:
         // plain String order would put 'B' before 'a', and Piętro comes before plan because 'i'
         // sorts before 'l'.
-        assertEquals("a.pdf;Budynek A/Piętro 1/rzut.pdf;Budynek A/plan.PDF;", paths.toString());
-    }
-
-    @Test
-    public void writeTextReplacesOrCreatesAndReadTextReadsIt() {
+        assertEquals("a.pdf;Budynek A/Piętro 1/rzut.pdf;Budynek A/plan.PDF;", paths);
+        // The local tree over the same folder lists the same documents in the same order.
+        assertEquals(paths, pdfPaths(local));
+    }
+
+    @Test
+    public void listPdfsCountsDepthFromTheChosenTree() throws Exception {
+        write("Budynek A/.kosz/stary.pdf", "S");
+        // From Budynek A, za-głęboko.pdf is only three levels down, so it is listed, and paths are
+        // relative to Budynek A; stary.pdf stays hidden inside .kosz.
+        assertEquals("Piętro 1/Głęboko/za-głęboko.pdf;Piętro 1/rzut.pdf;plan.PDF;",
+                pdfPaths(tree(DRIVE, "Projekty/Budynek A")));
+        assertEquals("Głęboko/za-głęboko.pdf;rzut.pdf;", pdfPaths(tree(LOCAL, "Projekty/Budynek A/Piętro 1")));
+        // The new hidden folder changes nothing in the listing of the whole tree.
+        assertEquals("a.pdf;Budynek A/Piętro 1/rzut.pdf;Budynek A/plan.PDF;", pdfPaths(drive));
+    }
+
+    @Test
+    public void writeTextReplacesOrCreatesAndReadTextReadsIt() throws Exception {
         // notatki.txt exists and is replaced, nowy.txt does not and is created; a missing name
         // reads back as null rather than an error.
         ok("writeText", "tree", drive, "name", "notatki.txt", "text", "nowe");
@@ -156,6 +201,22 @@
         assertEquals("nowe", ok("readText", "tree", drive, "name", "notatki.txt"));
         assertEquals("zażółć", ok("readText", "tree", drive, "name", "nowy.txt"));
         assertNull(ok("readText", "tree", drive, "name", "brak.txt"));
+        // The replies must match what landed on disk, and reading brak.txt created nothing.
+        assertEquals("nowe", read("notatki.txt"));
+        assertEquals("zażółć", read("nowy.txt"));
+        assertFalse(new File(root, "brak.txt").exists());
+    }
+
+    @Test
+    public void aWriteThroughDriveIsVisibleThroughLocal() throws Exception {
+        // Both authorities serve one directory, so what one writes the other reads and deletes.
+        ok("writeText", "tree", drive, "name", "wspólne.txt", "text", "z dysku");
+        assertEquals("z dysku", ok("readText", "tree", local, "name", "wspólne.txt"));
+        ok("writeText", "tree", local, "name", "wspólne.txt", "text", "z urządzenia");
+        assertEquals("z urządzenia", ok("readText", "tree", drive, "name", "wspólne.txt"));
+        assertEquals("z urządzenia", read("wspólne.txt"));
+        assertEquals(true, ok("deleteText", "tree", local, "name", "wspólne.txt"));
+        assertNull(ok("readText", "tree", drive, "name", "wspólne.txt"));
     }
 
     @Test
@@ -171,6 +232,9 @@
         assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
                 resolver.getType(android.net.Uri.parse((String) uri)));
         assertEquals("dźwięk", ok("readTextAt", "tree", drive, "rel", "Raporty/2024/nagranie.m4a"));
+        // Both exports hold the source bytes on disk, and the local tree walks the same new folders.
+        assertEquals("dźwięk", read("Raporty/2024/zestawienie.xlsx"));
+        assertEquals("dźwięk", ok("readTextAt", "tree", local, "rel", "Raporty/2024/zestawienie.xlsx"));
         // deleteAt answers true when it removed the file and false once the file is already gone.
         assertEquals(true, ok("deleteAt", "tree", drive, "rel", "Raporty/2024/nagranie.m4a"));
         assertFalse(new File(root, "Raporty/2024/nagranie.m4a").exists());
@@ -188,12 +252,26 @@
     }
 
     @Test
+    public void copyToTakesANestedDocumentFromTheLocalTree() throws Exception {
+        // A document two folders down in the local tree; the destination folders do not exist
+        // yet, and the reply is again the destination path.
+        String uri = DocumentsContract.buildDocumentUriUsingTree(android.net.Uri.parse(local),
+                "primary:Projekty/Budynek A/Piętro 1/rzut.pdf").toString();
+        String dest = new File(temp.getRoot(), "lokalne/Piętro 1/rzut.pdf").getPath();
+        assertEquals(dest, ok("copyTo", "uri", uri, "dest", dest));
+        assertEquals("R", Files.readString(new File(dest).toPath()));
+    }
+
+    @Test
     public void deleteTextRemovesADirectChildOnly() {
         assertEquals(true, ok("deleteText", "tree", drive, "name", "notatki.txt"));
         assertFalse(new File(root, "notatki.txt").exists());
         // plan.PDF lies inside Budynek A, not directly in the tree, so deleteText finds nothing
         // and answers false.
         assertEquals(false, ok("deleteText", "tree", drive, "name", "plan.PDF"));
+        assertTrue(new File(root, "Budynek A/plan.PDF").exists());
+        // Once notatki.txt is gone, a second delete also answers false.
+        assertEquals(false, ok("deleteText", "tree", drive, "name", "notatki.txt"));
     }
 
     @Test
@@ -230,10 +308,12 @@
     @Test
     public void missingTreeOrNameIsASafError() {
         // Errors come back as replies: a missing tree or a missing name gives error code saf with
-        // a message instead of a thrown exception.
-        assertEquals("brak folderu", dart.call("saf", "folderInfo").message);
-        Dart.Reply reply = dart.call("saf", "writeText", "tree", drive, "text", "x");
-        assertEquals("saf", reply.code);
-        assertEquals("brak nazwy pliku", reply.message);
+        // a message instead of a thrown exception, whichever method and authority is used.
+        fails("brak folderu", "folderInfo");
+        fails("brak folderu", "listPdfs");
+        fails("brak nazwy pliku", "writeText", "tree", drive, "text", "x");
+        fails("brak nazwy pliku", "readText", "tree", local);
+        // The refused write leaves the folder as it was.
+        assertEquals("{files=3, dirs=2, pdfs=1, error=null}", String.valueOf(ok("folderInfo", "tree", drive)));
     }
 }
